Anyone building a GetSupplierRemittanceAdvice request in code can only reach the advices through the live list the data area returns. There is no way to supply advices they already hold, or to add one when no list exists yet. Callers should be able to do both on the data area and always end up with a list that can be marshalled.

Today getSupplierRemittanceAdvices returns data itself, and that is the only public access to the advices I find here. It works when data already holds a list, because whatever the caller adds to it gets marshalled. It does not help when data is null: the getter hands back null and the caller has nothing to add to. Whether a fresh instance starts out that way depends on BaseDataArea, which I still have to check, but the getter offers no protection either way.

The second constraint is in the comment on the marshal method: data must be an ArrayList, or the cast throws ClassCastException. So a way to supply advices cannot simply store whatever list it is given. Advices often come from Arrays.asList, an unmodifiable list or a set, and keeping such an object would only move the failure to marshalling, far from the line that caused it. I therefore copy the given collection into a new ArrayList at the moment it is set. Loosening the marshal method instead would mean converting on every write, and would leave other code that relies on the ArrayList rule to be dealt with separately. Taking a Collection rather than a List costs nothing, since the ArrayList constructor accepts one and keeps its iteration order.

Copying has a consequence worth documenting. The caller's own collection is not live afterwards, and a list fetched from the getter before the replacement no longer feeds the data area. Clearing the existing list and refilling it would keep that older reference live, but passing the getter's own result back in would then empty it before it was read. With a copy that call is harmless. A null collection makes the ArrayList constructor throw NullPointerException before data is assigned, so the previous advices survive; an empty collection is the clear way to ask for none.

Adding a single advice creates an ArrayList only if data is null, and otherwise appends to the list already there, so a reference from the getter remains valid. Take data as null and one advice a: today getSupplierRemittanceAdvices().add(a) throws NullPointerException, while the new method leaves data as an ArrayList holding a. Take Arrays.asList(a, b): today there is no method here that accepts it, while afterwards the getter returns a separate ArrayList with a and b in that order, and a third advice can be appended even though the source list has a fixed size.

The getter keeps returning data itself, and GetSupplierRemittanceAdvice, which calls JiBX_Merged_unmarshal_2_0 on this class, needs no change. The marshal comment should say which methods uphold the ArrayList rule. Tests should pin down the type and order of the stored list, its independence from the source collection, adding with data null and with data present, and the unchanged contents after a null collection is rejected.

@@ -13,6 +13,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallingContext;
@@ -32,8 +33,30 @@
     }
 
     /**
+     * Replaces the advices with a copy of the given collection, in its iteration order. The copy is
+     * an ArrayList, as marshalling requires, whatever kind of collection is passed. Later changes to
+     * the given collection, or to a list returned earlier by getSupplierRemittanceAdvices, have no
+     * effect on this data area. The collection must not be null; pass an empty one for no advices.
+     */
+    public void setSupplierRemittanceAdvices(
+            Collection<? extends SupplierRemittanceAdvice> advices) {
+        data = new ArrayList<SupplierRemittanceAdvice>(advices);
+    }
+
+    /**
+     * Appends one advice to the data list, creating the list first when there is none yet.
+     */
+    public void addSupplierRemittanceAdvice(SupplierRemittanceAdvice advice) {
+        if (data == null) {
+            data = new ArrayList<SupplierRemittanceAdvice>();
+        }
+        data.add(advice);
+    }
+
+    /**
      * The verb is written before the list, matching the read order in the unmarshal method. data
-     * must be an ArrayList, or the cast throws ClassCastException.
+     * must be an ArrayList, or the cast throws ClassCastException. setSupplierRemittanceAdvices
+     * always stores one, and so does addSupplierRemittanceAdvice when it creates the list.
      */
     public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
